When the service answers a trigger registration with code 3, the end of the freezing period from the response body is written over whatever end is already saved. A shorter or stale freeze, for example from a response that arrives out of order, can therefore end an active freezing period early and let registrations through too soon. A body with stray whitespace or a trailing line break, on the other hand, is rejected and nothing is saved. A saved freeze should only ever be extended, and a number with surrounding whitespace should still count. The task result for code 3 stays as it is.

In the code-3 branch of doExecute, the body is parsed with Long.parseLong and the value is put into the "freezing" preferences under "freezing_period" without looking at what is stored there. RegisterTask reads that value and compares it with currentTimeMillis to skip later registrations. So the stored number decides how long registration stays paused, and whichever code-3 response is handled last decides it. The branch never checks whether the new end is earlier than the saved one.

That matters because registrations can be in flight together, and the service can answer each of them with code 3. The replies need not arrive in the order the freeze was set. Consider a saved end of 9000 and a later reply whose body is "5000". Today the branch commits 5000, and the freeze ends 4000 ms sooner than the service last asked. A body of "0" or a negative number would clear the freeze entirely. I see no case in which a code-3 reply should shorten a freeze already in force, so the rule I want is that the later end wins.

The second weakness is parsing. Long.parseLong rejects leading or trailing whitespace, so a body such as " 5000\n" throws NumberFormatException. The catch logs "An exception occurs when the freezing period is stored." and nothing is saved, although the body plainly carries a usable millisecond count. Trimming before parsing costs nothing and keeps the format strict otherwise: the body must still be a decimal millisecond count, with no units or JSON wrapping.

I am moving the storage out of doExecute into a private static helper that takes the context and the body. The branch then reads as what it does: store the freeze, log, set the result. The helper parses first and returns quietly on an empty or non-numeric body, logging that the period in the response is invalid. After that it opens the preferences and reads the current "freezing_period" with a default of 0. It writes only when the new end is strictly greater. Because the default is 0, a zero or negative body never gets written, even into empty preferences, so I need no separate sign check. The write still uses commit, so the freeze is saved before setResult runs. The preference name and key become two constants, because they are now used for both the read and the write. Their values stay "freezing" and "freezing_period", since RegisterTask and any saved data depend on them.

I considered clamping the value against currentTimeMillis instead, and dropping ends that are already past. That would treat an end that has already passed differently from a smaller end that has not, and the comparison RegisterTask makes already handles past ends. Comparing against the saved value is the one rule that stops a freeze from being shortened. Since the constants cannot be empty, the old TextUtils.isEmpty checks on the literal names serve no purpose. Only the null-context check remains, and it keeps its existing log text.

The results of the task do not change. Code 3 still calls setResult with "HMS API call failed, trigger is invalid." whether or not anything was stored. Code 0 and the other codes are untouched. Errors while reading or writing preferences, including a ClassCastException if the key somehow holds another type, are still caught and logged with the existing message, so the task is always completed. The file-level comment describes code 3 as storing the end unconditionally, so I am correcting it to mention the later-end rule. The inline comment about the body format moves into the helper, with the note on trimming added.

For examples: with nothing stored, body "5000" stores 5000 under both the old and the new code. With 9000 stored, body "5000" used to store 5000 and now leaves 9000. Body " 12000\n" used to store nothing and now stores 12000 if the saved value is smaller. Body "abc" stores nothing under either version, and the result is set either way.

A test should pin down four cases with a stored end: a smaller body leaves the value unchanged, a larger one replaces it, an equal one leaves it as is, and a whitespace-padded number is accepted. For each case it should also assert that the completion source receives the same result string. The existing test already drives doExecute directly, which suits this.

@@ -1,7 +1,8 @@
 /*
  * Request call that carries the trigger JSON to the service URI and maps the response code onto
  * the task. Code 0 completes with a success message. Code 3 stores the freezing end time from the
- * response body and still completes with a result. Any other code fails the task with an
+ * response body, unless an equal or later end is already stored, and still completes with a
+ * result. Any other code fails the task with an
  * ApiException holding the code and reason. RegisterTask reads the stored end time to skip later
  * registrations.
  */
@@ -20,6 +21,10 @@
 import com.huawei.hms.support.api.client.Status;
 
 public class RegisterTriggerCall extends TaskApiCall {
+    private static final String FREEZING_SP_NAME = "freezing";
+
+    private static final String FREEZING_SP_KEY = "freezing_period";
+
     @Override // com.huawei.hms.common.internal.TaskApiCall
     public void doExecute(AnyClient anyClient, ResponseErrorCode responseErrorCode, String body, TaskCompletionSource taskCompletionSource) {
         TriggerClient triggerClient = (TriggerClient) anyClient;
@@ -30,34 +35,44 @@
             Log.d("AttributionKit-Trig", "HMS API call succeed.");
             taskCompletionSource.setResult("HMS API call succeed.");
         } else if (responseErrorCode.getErrorCode() == 3) {
-            // The response body carries the end time of the freezing period, which is stored.
-            Context context = ContextHelper.getContext();
-            try {
-                // The body must be a decimal millisecond count, because RegisterTask compares it
-                // with currentTimeMillis; body 5000 stores 5000. A non-numeric body throws
-                // NumberFormatException, which is caught; nothing is stored, but the result below
-                // is still set.
-                long freezingEnd = Long.parseLong(body);
-                if (context == null || TextUtils.isEmpty("freezing") || TextUtils.isEmpty("freezing_period")) {
-                    Log.e("SharedPreTools", "context is null or spName empty or spkey is empty.");
-                } else {
-                    SharedPreferences triggerPrefs = ContextHelper.getTriggerPrefs(context, "freezing");
-                    if (triggerPrefs != null) {
-                        SharedPreferences.Editor editor = triggerPrefs.edit();
-                        editor.putLong("freezing_period", freezingEnd);
-                        // commit writes synchronously, so the freeze is saved before the task
-                        // result is set.
-                        editor.commit();
-                    }
-                }
-            } catch (Exception unused) {
-                Log.e("AttributionKit-Trig", "An exception occurs when the freezing period is stored.");
-            }
+            // The response body carries the end time of the freezing period, which is stored
+            // unless an equal or later end is already saved. The result below is set either way.
+            storeFreezingEnd(ContextHelper.getContext(), body);
             Log.w("AttributionKit-Trig", "HMS API call failed, trigger is invalid.");
             taskCompletionSource.setResult("HMS API call failed, trigger is invalid.");
         } else {
             Log.e("AttributionKit-Trig", "HMS API call failed. ErrorCode = " + responseErrorCode.getErrorCode());
             taskCompletionSource.setException(new ApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
+        }
+    }
+
+    private static void storeFreezingEnd(Context context, String body) {
+        // The body must be a decimal millisecond count, because RegisterTask compares it with
+        // currentTimeMillis; body 5000 stores 5000, and surrounding whitespace is ignored.
+        long freezingEnd;
+        try {
+            freezingEnd = Long.parseLong(TextUtils.isEmpty(body) ? "" : body.trim());
+        } catch (NumberFormatException unused) {
+            Log.e("AttributionKit-Trig", "The freezing period in the response is invalid.");
+            return;
+        }
+        if (context == null) {
+            Log.e("SharedPreTools", "context is null or spName empty or spkey is empty.");
+            return;
+        }
+        try {
+            SharedPreferences triggerPrefs = ContextHelper.getTriggerPrefs(context, FREEZING_SP_NAME);
+            // A freeze is only ever extended, so a stale or out-of-order response cannot end it
+            // early; zero or negative ends never pass the default of 0.
+            if (triggerPrefs == null || freezingEnd <= triggerPrefs.getLong(FREEZING_SP_KEY, 0L)) {
+                return;
+            }
+            SharedPreferences.Editor editor = triggerPrefs.edit();
+            editor.putLong(FREEZING_SP_KEY, freezingEnd);
+            // commit writes synchronously, so the freeze is saved before the task result is set.
+            editor.commit();
+        } catch (Exception unused) {
+            Log.e("AttributionKit-Trig", "An exception occurs when the freezing period is stored.");
         }
     }
 
